The HA login test follows a node only as its state gets worse: refused as passive, refused in split brain, stripped of its role when the cluster is gone. Nothing checks the way back, so a login that kept refusing a healed cluster, or never recorded the HA role again, would go unnoticed. Please cover a passive node that takes over, a split-brain cluster that returns to normal, and an HA station that reports a cluster again after having stopped. A device that never had HA should also be shown to log in without an HA role. Keep every existing check.

The class comment says that the active node stays HA only while its HA station reports a cluster, and that a passive node and a split-brain cluster refuse the login with 769. The checks behind that sentence run in one direction. The passive node gets its 769, then the role goes back to active, but the status becomes split_brain before anyone logs in again. The active role after a passive spell is therefore never tried on its own.

The end of that test has the same gap. With haEnabled false and the status back at normal, the login is no longer answered with 769 and isHaEnabled gives false for nas-1. That pins the loss of the role, but not that the role can be recorded once more. It also never logs in to a healed cluster that still has HA, because the status returns to normal together with HA being switched off.

Taking the middle of the test as an example, the present lines give two results in a row: 769 for passive, then 769 for active with split_brain. If the app remembered the first refusal and answered from it, both would still be 769 and these two checks would pass. With a login in between, the sequence becomes 769, then something other than 769 with isHaEnabled true, then 769. A remembered refusal now fails at the second step.

Each of these recoveries needs the same pair of checks: the login is not refused for HA, and the role recorded for nas-1 is what the device's state calls for. I put the pair in a small helper, assertLogsIn, which takes the expected HA answer. The pair matters because a login that passes but records the wrong role would send the screens down the wrong branch. The helper compares with 769 through assertNotEquals, as the file does already, so it does not claim to know the code of a successful login.

The takeover belongs in the existing test, since that test already puts the node into passive and back; one more login there is enough. Split brain and the cluster that comes back get tests of their own. Appending them to the long sequence would make each step depend on everything before it, and a failure would say little about which state caused it.

The split-brain test starts with a device that has never been logged in to during that test, so the refusal cannot lean on an earlier successful login. It asks twice while the status is split_brain and expects 769 both times, because a second attempt slipping through would be as bad as the first. Then the status becomes normal and the login must pass with isHaEnabled true. The rebuilt cluster goes through HA, no HA and HA again, expecting true, false and true; a role that is dropped and then never recorded anew fails at the third step.

The device without HA is the plainest case: no HA setup, one login, not 769, and isHaEnabled false. It rests on the stand-in device starting without HA, which is probably so given that tests call enableHa to get it, but it still has to be checked. Likewise I take it that enableHa leaves the node active with a normal status; if it does not, the first step of the rebuilt-cluster test will show it at once.

I leave one thing out on purpose. What isHaEnabled answers straight after a refused login is not settled by the class comment, so asserting either value would turn a guess into a rule. The comment itself should grow with the cases: it has to say that a refusal ends once the node is active or the cluster has healed, and that a device without HA records no HA role. All checks that stand there today keep their place and their values.

@@ -22,7 +22,8 @@
 /**
  * The HA role a login records (what the screens' HA branches rest on): a device that answers
  * authLogin.cgi as the active node stays HA only while its HA station reports a cluster; a passive
- * node and a split-brain cluster refuse the login (769).
+ * node and a split-brain cluster refuse the login (769), and let it through as HA again once the
+ * node is active or the cluster has healed. A device without HA records no HA role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HaLoginStatusTest {
@@ -47,6 +48,12 @@
         return result.getErrorCode();
     }
 
+    /** Logs in, expecting no refusal for HA and the device recorded as HA or not, as given. */
+    private void assertLogsIn(boolean ha) {
+        assertNotEquals(769, login());
+        assertEquals(ha, HaStatusManager.getInstance().isHaEnabled("nas-1"));
+    }
+
     @Test
     public void activeNodeIsHaOnlyWhileTheDeviceReportsACluster_passiveAndSplitBrainRefused() {
         device.getState().enableHa();
@@ -55,7 +62,11 @@
 
         device.getState().haRole = "passive";
         assertEquals(769, login());
+
+        // a passive node that takes over is let in as the HA node again
         device.getState().haRole = "active";
+        assertLogsIn(true);
+
         device.getState().haStatus = "split_brain";
         assertEquals(769, login());
 
@@ -65,4 +76,34 @@
         assertNotEquals(769, login());
         assertFalse(HaStatusManager.getInstance().isHaEnabled("nas-1"));
     }
+
+    @Test
+    public void deviceWithoutHa_logsInWithNoHaRole() {
+        assertLogsIn(false);
+    }
+
+    @Test
+    public void splitBrainAtTheFirstLogin_isRefusedUntilTheClusterHeals() {
+        device.getState().enableHa();
+        device.getState().haStatus = "split_brain";
+        assertEquals(769, login());
+        // asking again does not get past the refusal
+        assertEquals(769, login());
+
+        device.getState().haStatus = "normal";
+        assertLogsIn(true);
+    }
+
+    @Test
+    public void clusterReportedAgain_bringsTheHaRoleBack() {
+        device.getState().enableHa();
+        assertLogsIn(true);
+
+        device.getState().haEnabled = false;
+        assertLogsIn(false);
+
+        // the role lost in between is recorded anew
+        device.getState().haEnabled = true;
+        assertLogsIn(true);
+    }
 }
